The poll tests only ever sign in one user, so they never show that a vote belongs to the person who cast it. If a second person signing in on the same phone found a match already closed to them, no test would notice. The same goes for a vote on one match closing a later meeting of the same teams, and the tennis test never checks that the vote is remembered at all. Cover these cases for the cricket and the soccer and tennis vote screens, so that nobody silently loses a vote or gets a second one.

The voted flag lives in OfflinePreferences under a key made of the uid and the gameID. Both halves matter: the uid keeps two people on one phone apart, and the gameID keeps two matches apart. The setup method stores "u5" as the UID before every test, and its own comment says that each voted-flag key therefore begins with "u5 ". With a single uid in play, the first half of the key is a constant as far as the tests can tell.

That is the gap I want to close. A screen that picked up the uid once and held on to it after a new sign-in would behave exactly like a correct one as long as the uid never changes. The person who signs in second would then see the result of a vote they never cast, with no way to send their own. That is a quiet failure: no toast and no crash, just missing choices.

The cricket tab test comes close to the subject. After a real vote on 33104512 it launches the same intent again and checks for PREDICTIONS, hidden choices and 75 %. That proves that the same user is held to one vote. It says nothing about anybody else, and it is the natural spot to ask the opposite question, because the flag there comes from the screen itself and not from the test. Signing in as u6 and launching the same intent should give "Who will win ?", the choices and the submit button, and no result box.

The tennis test has a smaller hole of the same family. It taps the tie choice, submits, waits for the box, and checks that the count under "tie" is 1 and that the shares are 0, 0 and 100 %. It never looks at the flag. If a tennis vote were counted but not remembered, the test would pass and the user could vote again on the next visit. One assertion on "u5 34305790" settles it, and it belongs next to the count it goes with.

Opening the screen is not enough for the second user, so I also want a test in which u6 completes a vote on a match that u5 has already voted on. For cricket I seed one vote for "Ind" and set the flag "u5 t5-user-1" directly. When u6 opens the match the choices must be there, and a vote for the second team makes the counts 1, 1 and 0. The total is 2, so the labels read 50 %, 50 % and 0 %. A screen that confused the two users would open on the box with the one seeded vote, and the check for the choices would fail at once.

The soccer and tennis screen is a class of its own, so the cricket result does not carry over to it and it needs the same treatment. There I seed three votes for "Ars", again with u5 marked as having voted. The vote by u6 for the first team brings the count to 4, and the shares are 100 %, 0 % and 0 %. The flag "u6 t5-user-2" must be set afterwards, otherwise u6 could come back and vote a second time.

The way back matters as well. Once u6 has voted, I sign u5 in again and open the same soccer match. It must still be closed for u5, showing the shares and neither the choices nor the submit button. This guards against a cure that is too simple, such as dropping stored votes whenever a different user signs in. That would let the second user vote but would hand the first one an extra vote.

The other half of the key is the gameID, and the likely confusion there is between two meetings of the same teams. I let u5 vote for India in t5-match-1 and then open t5-match-2 under the same name. The second match must ask for a vote, and a vote for Australia must show 0 %, 100 % and 0 %. If the counts were pooled by team, the first vote would leak in and the labels would read 50 % and 50 %. Soccer gets the same pair of matches, with a vote for Arsenal first and then one for Chelsea.

Changing the uid inside a test needs the same preference write that the setup method does now. Repeating that line with "u6" in several places would work, but the key name "UID" and the remark about what is stored on sign-in would then be scattered. I prefer one small helper that takes the uid, and let the setup method call it with "u5". Every existing test still starts as u5, so the keys they assert keep their meaning.

The check that a screen still asks for a vote occurs five times across both screens, so it gets a helper as well. It wants the choices and the submit button shown and the box hidden; checking only the choices would let a screen pass that shows both at once. Both screens expose an ActivityPredictionBinding, so one helper serves them. I make it an instance method, since I have yet to confirm that the inherited visibility check is static, and nothing here calls for a static one.

Two comments stop being true as soon as a second uid exists: the file header, which speaks only of "u5 ..." keys, and the remark above the setup method. Both should say that u5 is the starting user and that a test may switch. I leave the wording about seeding and game ids alone, because the new cases follow it and write under ids of their own.

These cases rest on the screens reading the uid when they open, which the key format suggests but which still has to be checked by running them. If one fails, that is most likely a real fault in a vote screen and should be mended there, not by loosening the case. The product code needs nothing for this work, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * item in the bottom navigation shows one list per sport. Tapping a row starts a vote screen and
  * passes it a gameID. Submitting a choice adds one to a count under polls/<gameID> in Firebase
  * Realtime Database and stores a boolean in OfflinePreferences under the key "<uid> <gameID>". The
- * uid is set before each test, so every "u5 ..." key asserted here depends on it. Tests seed
+ * uid is set to u5 before each test and signInAs can switch it within one, so every "u5 ..." or
+ * "u6 ..." key asserted here depends on it. Tests seed
  * counts through poll before opening a screen, then check the percentage labels and bar widths
  * with assertShares; each test writes under its own game ids.
  */
@@ -40,12 +41,12 @@
 public class PollsTest extends AppTestBase {
 
     /**
-     * Runs before every test, so each voted-flag key checked below begins with "u5 ".
+     * Runs before every test, so each voted-flag key checked below begins with "u5 " unless the
+     * test signs in somebody else.
      */
     @Before
     public void signedIn() {
-        // What VerifyPhoneActivity stores on sign-in.
-        OfflinePreferences.setStringPref(RuntimeEnvironment.getApplication(), "UID", "u5");
+        signInAs("u5");
     }
 
     @Test
@@ -92,6 +93,12 @@
         assertEquals("PREDICTIONS", text(again.binding.result));
         assertFalse(shown(again.binding.vote) || shown(again.binding.submit));
         assertEquals("75 %", text(again.binding.teamAPercent));
+
+        // The flag is u5's alone: the same intent opened by another user still asks for a vote.
+        signInAs("u6");
+        PredictionActivity other = launch(PredictionActivity.class, next);
+        assertEquals("Who will win ?", text(other.binding.result));
+        assertAsksForAVote(other.binding);
     }
 
     @Test
@@ -137,6 +144,7 @@
         b.submit.performClick();
         waitUntil(() -> shown(b.box));
         assertEquals(1L, poll("34305790").child("tie").get().getResult().getValue());
+        assertTrue(OfflinePreferences.getBooleanPref(vote, "u5 34305790"));
         assertShares(b, "0 %", "0 %", "100 %", 0f, 0f, 1f);
     }
 
@@ -194,6 +202,65 @@
         assertFalse(shown(soccer.binding.vote) || shown(soccer.binding.submit));
         // Whole-number division: three equal shares make 33 % each.
         assertShares(soccer.binding, "33 %", "33 %", "33 %", 0.33f, 0.33f, 0.33f);
+    }
+
+    @Test
+    public void anotherUserOnTheSamePhoneStillGetsAVote() {
+        // u5 has voted on both matches before u6 signs in.
+        poll("t5-user-1").child("Ind").setValue(1L);
+        poll("t5-user-2").child("Ars").setValue(3L);
+        OfflinePreferences.setBooleanPref(RuntimeEnvironment.getApplication(), "u5 t5-user-1", true);
+        OfflinePreferences.setBooleanPref(RuntimeEnvironment.getApplication(), "u5 t5-user-2", true);
+        signInAs("u6");
+
+        PredictionActivity cricket = open(PredictionActivity.class, "t5-user-1", "India v Australia");
+        assertAsksForAVote(cricket.binding);
+        cricket.binding.radioSecond.performClick();
+        cricket.binding.submit.performClick();
+        waitUntil(() -> shown(cricket.binding.box));
+        assertShares(cricket.binding, "50 %", "50 %", "0 %", 0.5f, 0.5f, 0f);
+        assertTrue(OfflinePreferences.getBooleanPref(cricket, "u6 t5-user-1"));
+
+        SoccerTennisPredictionActivity soccer = open(SoccerTennisPredictionActivity.class, "t5-user-2", "Arsenal v Chelsea");
+        assertAsksForAVote(soccer.binding);
+        soccer.binding.radioOne.performClick();
+        soccer.binding.submit.performClick();
+        waitUntil(() -> shown(soccer.binding.box));
+        assertEquals(4L, poll("t5-user-2").child("Ars").get().getResult().getValue());
+        assertTrue(OfflinePreferences.getBooleanPref(soccer, "u6 t5-user-2"));
+
+        // Back as u5 the match is still voted on, so nobody gains a second vote by switching.
+        signInAs("u5");
+        SoccerTennisPredictionActivity back = open(SoccerTennisPredictionActivity.class, "t5-user-2", "Arsenal v Chelsea");
+        waitUntil(() -> shown(back.binding.box));
+        assertFalse(shown(back.binding.vote) || shown(back.binding.submit));
+        assertShares(back.binding, "100 %", "0 %", "0 %", 1f, 0f, 0f);
+    }
+
+    @Test
+    public void aVoteOnOneMatchLeavesTheNextMeetingOpen() {
+        PredictionActivity cricket = open(PredictionActivity.class, "t5-match-1", "India v Australia");
+        cricket.binding.radioOne.performClick();
+        cricket.binding.submit.performClick();
+        waitUntil(() -> shown(cricket.binding.box));
+        // Same teams under another game id: a new vote, and none of the first match's counts.
+        PredictionActivity nextCricket = open(PredictionActivity.class, "t5-match-2", "India v Australia");
+        assertAsksForAVote(nextCricket.binding);
+        nextCricket.binding.radioSecond.performClick();
+        nextCricket.binding.submit.performClick();
+        waitUntil(() -> shown(nextCricket.binding.box));
+        assertShares(nextCricket.binding, "0 %", "100 %", "0 %", 0f, 1f, 0f);
+
+        SoccerTennisPredictionActivity soccer = open(SoccerTennisPredictionActivity.class, "t5-match-3", "Arsenal v Chelsea");
+        soccer.binding.radioOne.performClick();
+        soccer.binding.submit.performClick();
+        waitUntil(() -> shown(soccer.binding.box));
+        SoccerTennisPredictionActivity nextSoccer = open(SoccerTennisPredictionActivity.class, "t5-match-4", "Arsenal v Chelsea");
+        assertAsksForAVote(nextSoccer.binding);
+        nextSoccer.binding.radioSecond.performClick();
+        nextSoccer.binding.submit.performClick();
+        waitUntil(() -> shown(nextSoccer.binding.box));
+        assertShares(nextSoccer.binding, "0 %", "100 %", "0 %", 0f, 1f, 0f);
     }
 
     @Test
@@ -311,6 +378,18 @@
         return FirebaseDatabase.getInstance().getReference("polls").child(gameId);
     }
 
+    /** Makes the given uid the signed-in user for the screens opened from here on. */
+    private static void signInAs(String uid) {
+        // What VerifyPhoneActivity stores on sign-in.
+        OfflinePreferences.setStringPref(RuntimeEnvironment.getApplication(), "UID", uid);
+    }
+
+    /** The screen of a user who has not voted on the match: the choices and submit, no result. */
+    private void assertAsksForAVote(ActivityPredictionBinding b) {
+        assertTrue(shown(b.vote) && shown(b.submit));
+        assertFalse(shown(b.box));
+    }
+
     private <T extends Activity> T open(Class<T> cls, String gameId, String name) {
         // The match name goes under both the "eventName" and the "name" extras.
         return launch(cls, new Intent().putExtra("gameID", gameId).putExtra("eventName", name).putExtra("name", name));
